A transport alert carries both where the vehicle was expected to be and where it actually was, but the model gives screens no way to say how far apart those two points are. Every caller that wants to show or judge the deviation would have to do the spherical maths itself. It would also have to guess whether a pair left at 0.0, 0.0 is a real reading or a missing one. The alert should report the deviation in metres, say whether each position is present, and answer whether the vehicle lies beyond a given tolerance.

Today the class stores ExpectedLatitude, ExpectedLongitude, ActualLatitude and ActualLongitude as plain doubles. Gson fills them from the JSON keys in the SerializedName annotations, and the getters return them unchanged. The comment above ExpectedLatitude already states the weak spot: a pair missing from the JSON stays at 0.0, 0.0, and the getters give no sign that it was absent. Nothing in the class relates the two positions to each other, even though the whole point of an alert with an expected and an actual position is the gap between them.

The need comes from the class's own job rather than from any general tidy-up. One adapter already reads alerts to fill a card, and a card that wants to say how far off the vehicle was must compute a great-circle distance from four doubles. It also has to decide what 0.0, 0.0 means. If every caller does this separately, they will probably disagree on both points, and one of them will end up measuring a real position against the missing default.

The model should answer these questions itself. I will add two presence checks, one for each pair. A pair counts as present unless both its latitude and its longitude are exactly 0.0. Gson leaves exactly that value when the keys are absent, so the rule matches what the existing comment describes. The point 0°, 0° lies in open sea, and a school vehicle will not really report it, so treating that point as missing costs nothing in practice. I will use != 0.0 on each coordinate, joined by ||, so a position on the equator or on the prime meridian alone still counts as present.

For the distance I will use the haversine formula with a mean earth radius of 6371000 metres. The radius goes in a private static final constant at the top of the class. Gson skips static fields by default, so the constant does not leak into serialised JSON and the stored format stays as it is. Gson also works through fields and not getters, so the new methods change nothing in how an alert is read from or written to JSON.

I considered changing the coordinate fields to Double so that null could mean absent. That would change the return type of four public getters, and it could break callers and the data-binding code that reads this class. Keeping the primitives and deriving presence from the 0.0, 0.0 convention leaves every existing getter and setter untouched.

The distance method returns -1 when either position is missing. That is easy to test for and cannot be mistaken for a real distance, since a real distance is never negative. Returning NaN would also work, but NaN comparisons fail silently, and a caller writing deviation > 500 would get false without noticing why. -1 keeps the failure explicit in the method's comment.

Inside the formula, a is the squared half-chord term. In exact arithmetic it lies in [0, 1], but rounding near antipodal points can push it slightly above 1, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) so the result stays finite. I use Math.atan2 for the angle instead of Math.asin because it holds its precision at both ends of the range.

The tolerance check sits on top of the distance. It returns true only when the deviation is non-negative and strictly greater than the tolerance. A missing position therefore never reports the vehicle as off course, and a deviation exactly equal to the tolerance counts as within it. Since all new methods only read fields, the setters keep their plain assignment behaviour, and a caller who sets coordinates by hand sees the checks follow at once. Two comments become inaccurate and need mending. The class header calls the class a plain data holder read back through its getters, and the ExpectedLatitude comment says there is no sign of absence. Both get reworded to match.

Take expected 12.9716, 77.5946 and actual 12.9716, 77.6046. At present a caller gets four doubles and nothing else. With the new methods the deviation is 6371000 × 0.01° in radians (about 1.745e-4) × cos 12.9716° (about 0.9745), roughly 1084 metres. With a tolerance of 500, the tolerance check returns true. Now suppose the JSON omits ActualLatitude and ActualLongitude. Today the getters return 0.0 and 0.0, and a naive caller would measure thousands of kilometres to a point in the sea. With the new methods the actual-position check returns false, the deviation is -1, and the tolerance check returns false.

A test should cover several cases. Identical positions must give 0. The example above must give about 1084 metres within a small margin. A missing actual pair and a missing expected pair must each give -1. A position with latitude 0.0 and a non-zero longitude must still count as present. A deviation equal to the tolerance must not count as beyond it. A test should also confirm that serialising an alert with Gson produces no field for the radius constant.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one transport alert about a student and a vehicle, filled by Gson from the
- * JSON keys named in the SerializedName annotations and read back through its getters. It has no
+ * Data holder for one transport alert about a student and a vehicle, filled by Gson from the
+ * JSON keys named in the SerializedName annotations and read back through its getters, plus a few
+ * read-only checks on how far the actual position lies from the expected one. It has no
  * parcel support, unlike the Parcelable models in this package.
  */
 package com.oblavia.schoolparent.modelClass;
@@ -8,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransportationAlert {
+
+	/**
+	 * Mean earth radius in metres, used when measuring how far the actual position lies from the
+	 * expected one. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializedName("VehicleNo")	
 	private String VehicleNo;
@@ -30,8 +37,8 @@
 	
 	/**
 	 * Expected and actual positions are kept as separate latitude and longitude pairs; a pair
-	 * missing from the JSON stays at 0.0, 0.0, and the getters return that with no sign that it
-	 * was absent.
+	 * missing from the JSON stays at 0.0, 0.0, and the getters return that unchanged;
+	 * hasExpectedPosition and hasActualPosition tell such a pair apart from a real reading.
 	 */
 	@SerializedName("ExpectedLatitude")	
 	private double ExpectedLatitude;
@@ -104,6 +111,16 @@
 		return VehicleNo;
 	}
 	/**
+	 * True unless ExpectedLatitude and ExpectedLongitude are both 0.0, which is what Gson leaves
+	 * when the pair is absent from the JSON.
+	 */
+	public boolean hasExpectedPosition() {
+		return ExpectedLatitude != 0.0 || ExpectedLongitude != 0.0;
+	}
+	public boolean hasActualPosition() {
+		return ActualLatitude != 0.0 || ActualLongitude != 0.0;
+	}
+	/**
 	 * Each setter only assigns its field and checks neither coordinates nor strings, so whatever a
 	 * caller passes is what the getters later return.
 	 */
@@ -146,6 +163,35 @@
 	public void setVehicleNo(String vehicleNo) {
 		VehicleNo = vehicleNo;
 	}
+
+	/**
+	 * Great-circle distance in metres between the expected and the actual position, by the
+	 * haversine formula. Returns -1 when either position was left at 0.0, 0.0, since no
+	 * distance can be measured against a missing point.
+	 */
+	public double getDeviationMeters() {
+		if (!hasExpectedPosition() || !hasActualPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(ExpectedLatitude);
+		double lat2 = Math.toRadians(ActualLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(ActualLongitude - ExpectedLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both positions are present and the actual one lies farther than toleranceMeters
+	 * from the expected one. False when either position is missing.
+	 */
+	public boolean isBeyondTolerance(double toleranceMeters) {
+		double deviation = getDeviationMeters();
+		return deviation >= 0 && deviation > toleranceMeters;
+	}
 
 
 
